The salary detail dialog shows its rows only in the order they arrive, so finding the largest quantity, or one particular bundle in a long list, means scrolling and comparing by eye. Let the user tap the third column's header to put the rows in ascending order of that column, tap again for descending, and a third time to return to the original order. The header should show which direction is active. Numbers must sort as numbers, each row must keep its own row number, and the data handed to the dialog must not be rearranged. The dialog opens looking as it does now.

The dialog has one order today, the order of the list it receives. In getView every cell except the row number comes from salaries.get(position), so the ListView position and the list index are the same thing. Nothing in the click handling offers another view either: onClick reacts to btn_close and to nothing else.

That is awkward because the third column is the one people probably want to compare. For type 1 it joins zahao, chima and yanse with slashes, and for every other type it shows shuliang and danjia as a product, with FBSL in parentheses when there is one. Someone checking which entry has the largest quantity has to read every row, and the composed text makes that slow.

The simplest idea is to sort salaries in place and notify the adapter. I reject it because the field holds the caller's own list, not a copy. Both salary activities pass datas.get(i + firstVisPosition).salaries straight in, once with type 1 and once with type 2, so sorting it would rearrange the activity's data and carry over into the next dialog opened on the same entry. A detail view should not have that side effect.

Copying the list into a sorted list of Salary objects avoids the side effect but loses something else, namely each row's place in the original list. The row number in tv4 is derived from that place. So I keep a list of row indexes, sortedRows, and sort that. Each displayed position maps to an index, and the index gives both the Salary and its number. The caller's list is only ever read.

The number needs a decision. At present it is getCount() - position, so five rows count down from 5 to 1. If I left it tied to the position, the same entry would carry a different number after each tap and the column would say nothing about the entry. Using getCount() - row makes the number belong to the entry. In the given order row equals position, so the opening view shows the same numbers as now.

Take type 2 with three rows whose quantities are 10, 9 and 100, all at price 1.5 and with no FBSL. The present lines show 10*1.5, 9*1.5 and 100*1.5, numbered 3, 2 and 1, and no tap changes that. With the new lines the dialog opens identically. One tap on the header gives 9*1.5 numbered 2, 10*1.5 numbered 3, and 100*1.5 numbered 1. A second tap gives 100, 10, 9, and a third restores 10, 9, 100.

That example also shows why I cannot sort on the displayed text. As strings, "10*1.5" and "100*1.5" both come before "9*1.5", which is useless for quantities. So each part is compared on its own, and values that parse as a BigDecimal are compared numerically. I turn the fields into text by concatenation, exactly as the row building does, because that works whether a field is a String or a number and makes no new assumption about the Salary class.

Values that are not numbers need a fixed place, or the comparison can contradict itself. If numbers were compared numerically among themselves but as text against everything else, "9", "10" and "1a" would form a circle: 9 before 10, 10 before 1a, and 1a before 9. Collections.sort may throw on such a comparator. I therefore put all numbers ahead of all other text and compare text with text only when neither side parses. An absent value becomes the text "null", which is what the third column prints for it already, and it lands among the texts.

The parts are compared in the order in which the column prints them. For type 1 that is zahao, then chima, then yanse, so zahao 9 comes before zahao 10 and rows with the same zahao are ordered by chima. For the quantity format it is shuliang, then danjia. I leave FBSL out of the comparison: it is an annotation in parentheses, and I do not want to guess how it should weigh against the quantity. Two rows that differ only in FBSL count as equal.

Equal rows should not jump about. Collections.sort is stable and the index list is filled from zero upwards before each sort, so ties stay in the caller's order. For descending I swap the arguments of the comparison and do not reverse the finished list, because reversing would also flip the ties. With quantities 5, 5 and 7 at one price, descending puts 7 first and then the two fives in their original sequence.

The header has to show the state, otherwise the third tap looks like a random shuffle. I read the header text once, after the type branches have set it, and append an arrow up or down while an order is active. Type 2 then reads 数量/单价 ↑ after the first tap. Reading it from the view and not repeating the literals means that a type which keeps the layout's own header gets the arrow on that same text. I still have to check on a narrow screen that the extra two characters fit the column.

There is one more case around reopening. The rows are read live from the caller's list, and a dialog object can be dismissed and shown again. If the list grows or shrinks in between while an order is active, the stored indexes no longer match it. So show works the order out again when one is chosen, before the dialog appears. When none is chosen it does nothing extra. The activities build a new dialog for every opening, so this does not matter to them today, but the class allows the other use.

After a tap I also move the list to the top. The user has just asked for the smallest or largest entry, and staying halfway down a freshly ordered list would hide the answer. That belongs in the click handling and not in the ordering itself, since reopening has no reason to move the scroll position. The adapter becomes a field because the click now has to notify it.

A test should pin down the cycle of three taps, with the header text at each step, and the quantities 10, 9 and 100 in both directions together with their row numbers. It should check that the list passed in has the same sequence after a tap as before, that ties hold their order when descending, and that a mixture such as 9, 10 and 1a sorts with the text last when ascending. One more case should choose an order, dismiss, add a row to the list and show again, expecting the new row in its sorted place.

@@ -4,7 +4,8 @@
  * title and the third column header from the type and attaches a SalaryDetailAdapter. The adapter
  * reads the stored list and type directly, so type decides both the header and how each row's
  * third column is built. Rows are read from the list the caller passed in each time the ListView
- * asks for them.
+ * asks for them. Tapping the third column header steps through ascending, descending and the
+ * caller's own order; only the display changes, the caller's list is never rearranged.
  */
 package com.quaterel.wieght;
 
@@ -23,7 +24,10 @@
 import com.quaterel.bean.erp.Salary;
 import com.quaterel.config.SystemSp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,15 @@
     private TextView tv_title;
     private int type = 0;//扎码色明细 1 ,总数明细 2
     private TextView tv3;
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+    private int order = ORDER_GIVEN;
+    // Indexes into salaries in display order. Only filled while order is not ORDER_GIVEN.
+    private List<Integer> sortedRows = new ArrayList<>();
+    // Third column header without the direction arrow.
+    private String header;
+    private SalaryDetailAdapter adapter;
 
     /**
      * type 1 and type 2 select the two labelled modes. Any other value keeps the layout's own
@@ -65,7 +78,9 @@
             tv_title.setText("总数明细");
             tv3.setText("数量/单价");
         }
-        SalaryDetailAdapter adapter = new SalaryDetailAdapter();
+        header = tv3.getText().toString();
+        tv3.setOnClickListener(this);
+        adapter = new SalaryDetailAdapter();
         lv_table.setAdapter(adapter);
         btn_close.setOnClickListener(this);
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -79,6 +94,10 @@
 
     public void show() {
         if (mDialog != null) {
+            // The list may have changed since the last show, so a chosen order is worked out again.
+            if (order != ORDER_GIVEN) {
+                applyOrder();
+            }
             mDialog.show();
         }
     }
@@ -94,12 +113,91 @@
     public void onClick(View v) {
         if (v == btn_close) {
             dismiss();
-        }
-    }
-
-    /**
-     * Builds each row from the outer class's salaries and type fields. getCount follows the list's
-     * current size.
+        } else if (v == tv3) {
+            // ORDER_GIVEN -> ORDER_ASC -> ORDER_DESC -> ORDER_GIVEN
+            order = (order + 1) % 3;
+            applyOrder();
+            lv_table.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds sortedRows and the header arrow for the current order and refreshes the rows.
+     */
+    private void applyOrder() {
+        sortedRows.clear();
+        if (order == ORDER_GIVEN) {
+            tv3.setText(header);
+        } else {
+            for (int i = 0; i < salaries.size(); i++) {
+                sortedRows.add(i);
+            }
+            // The sort is stable, so equal rows keep the caller's order in both directions.
+            Collections.sort(sortedRows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (order == ORDER_DESC) {
+                        return compareRows(salaries.get(b), salaries.get(a));
+                    }
+                    return compareRows(salaries.get(a), salaries.get(b));
+                }
+            });
+            tv3.setText(header + (order == ORDER_ASC ? " ↑" : " ↓"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the parts of the third column in the order in which the column prints them.
+     */
+    private int compareRows(Salary a, Salary b) {
+        int result;
+        if (type == 1) {
+            result = compareValues("" + a.zahao, "" + b.zahao);
+            if (result == 0) {
+                result = compareValues("" + a.chima, "" + b.chima);
+            }
+            if (result == 0) {
+                result = compareValues("" + a.yanse, "" + b.yanse);
+            }
+        } else {
+            result = compareValues("" + a.shuliang, "" + b.shuliang);
+            if (result == 0) {
+                result = compareValues("" + a.danjia, "" + b.danjia);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers compare by value and come before all other text, e.g. 9, 10, 1a.
+     */
+    private int compareValues(String a, String b) {
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds each row from the outer class's salaries, type and order fields. getCount follows the
+     * list's current size.
      */
     public class SalaryDetailAdapter extends BaseAdapter {
 
@@ -135,19 +233,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Numbers rows in reverse: with 5 rows, position 0 shows 5 and the last row shows 1.
-            holder.tv4.setText("" + (getCount() - position));
-            holder.tv1.setText(salaries.get(position).danming);
-            holder.tv2.setText(salaries.get(position).gongxuming);
+            int row = order == ORDER_GIVEN ? position : sortedRows.get(position);
+            Salary salary = salaries.get(row);
+            // Numbers rows in reverse of the caller's list: with 5 rows, the first entry shows 5 and
+            // the last shows 1. An entry keeps its number when the display order changes.
+            holder.tv4.setText("" + (getCount() - row));
+            holder.tv1.setText(salary.danming);
+            holder.tv2.setText(salary.gongxuming);
             if (type == 1) {
-                holder.tv3.setText(salaries.get(position).zahao + "/" + salaries.get(position).chima + "/" + salaries.get(position).yanse);
+                holder.tv3.setText(salary.zahao + "/" + salary.chima + "/" + salary.yanse);
             } else {
                 // An empty or "0" FBSL shows quantity*price, e.g. 10*1.5. Otherwise FBSL goes in
                 // parentheses after the quantity, e.g. 10(2)*1.5.
-                if (TextUtils.isEmpty(salaries.get(position).FBSL) || "0".equals(salaries.get(position).FBSL)) {
-                    holder.tv3.setText(salaries.get(position).shuliang + "*" + salaries.get(position).danjia);
+                if (TextUtils.isEmpty(salary.FBSL) || "0".equals(salary.FBSL)) {
+                    holder.tv3.setText(salary.shuliang + "*" + salary.danjia);
                 } else {
-                    holder.tv3.setText(salaries.get(position).shuliang + "(" + salaries.get(position).FBSL + ")*" + salaries.get(position).danjia);
+                    holder.tv3.setText(salary.shuliang + "(" + salary.FBSL + ")*" + salary.danjia);
                 }
             }
             return convertView;
